Home shortcut listeners are picked by bare integers 0 to 5, and nothing stops a wrong one. The dashboard branch is the switch's catch-all. So a typo such as 6, or a negative number, still builds a listener. It then silently opens the common presentation screen on tap instead of failing.

The codes should have readable names that callers can use. A code outside the known set should be refused as soon as the listener is built. Every known code should do exactly what it does today.

The listener keeps an int `action` and a `HomeFragment`, and `onClick` switches on the action. Cases 0 to 4 each go through the fragment's navigation controller to one destination, with a bundle whose contents vary by case, though 2 and 4 both pass an empty one. Everything else falls into `default`, which launches `CommonPresentationActivity` through `ExceptionResults.launchActivity`. The comment above that branch says so plainly: it is reached by code 5 from the dashboard button and by any code outside 0 to 4. The constructor stores whatever integer it receives without looking at it.

Two things make this fragile. The first is that the meaning of each number lives only in the header comment and in the case bodies. Anyone wiring a new control has to read the switch to learn that 3 means grievance creation for one service and 4 means settings.

The second is that the dashboard behaviour is the catch-all. A caller that passes 6 by mistake gets a listener without complaint. When the user taps the control, the app quietly opens the presentation activity instead of the intended screen. Nothing signals that the wiring is wrong, and the mistake is only found by someone noticing the wrong screen.

What I want is a named constant for each code and a check in the constructor that refuses anything outside the known range. Dashboard becomes an explicit case like the others. Because the constants are the very values callers already pass, `new HomeShortcutClickListener(fragment, 4)` and `new HomeShortcutClickListener(fragment, 5)` in `HomeStateLambda` stay valid. So do the Kotlin calls in `HomeFragment` with 0 to 3. They compile unchanged and do exactly what they do today. Callers can switch to the names later, and Kotlin can reach them as `HomeShortcutClickListener.ACTION_SETTINGS` and so on.

I considered replacing the int with an enum, which the switch practically invites. That would change the constructor's signature, which both callers depend on. It would also mean either an extra overload or touching them, all of which is more than this needs. Public static final ints are compile-time constants, so they can serve directly as case labels. The constructor keeps its exact shape, and the codes keep their values.

I also considered putting the check in `onClick` instead of the constructor, turning `default` into a throw and leaving construction permissive. That would still surface the error only when someone taps the control, which can be far from the code that built the listener with a bad number. Failing at construction points straight at the faulty call. So the constructor compares `action` against `ACTION_CREATE_GRIEVANCE` and `ACTION_DASHBOARD`, the two ends of the range. It throws `IllegalArgumentException` with the message "Unknown home shortcut action: " followed by the code.

In `onClick` the case labels become the constants. The former `default` becomes `case ACTION_DASHBOARD`, with its body unchanged, including the `MultiSupplier(17, fragment)` argument. A new `default` throws `IllegalStateException` with the same message text. Given the constructor check, that branch is unreachable today. It exists so that if someone later adds a constant and widens the range but forgets a case, the result is a clear failure rather than a silent fall-through. The comment that described the old catch-all becomes false, so it goes. The header comment at the top of the file also described "any other code" as starting the activity; I rewrite it to list the named codes and say that other codes are refused.

I deliberately leave the case bodies alone. The repeated `initialPosition` reads and `Intrinsics.checkNotNullParameter` calls in every branch could be folded together. Each branch's bundle handling is also a candidate for a helper. None of that is needed to name the codes or reject bad ones, and keeping the bodies untouched makes it easy to trust that every known code navigates exactly as before. That includes the explicit null service for code 0, the empty tracking number with type "other" for code 1, and the empty bundles for 2 and 4.

Two examples make the difference concrete. Under the present lines, `new HomeShortcutClickListener(fragment, 5)` constructs fine, and a tap falls to `default` and launches `CommonPresentationActivity`. Under the new lines it also constructs fine, since 5 equals `ACTION_DASHBOARD` and so is within range, and a tap hits the explicit dashboard case, doing the same thing. Now take `new HomeShortcutClickListener(fragment, 6)`. Today it constructs, and a tap launches the presentation activity. After the change the constructor throws `IllegalArgumentException("Unknown home shortcut action: 6")` and no listener exists. A code of -1 behaves the same way, failing the `action < ACTION_CREATE_GRIEVANCE` side of the check.

The edge cases are the range boundaries. Codes 0 and 5 must pass, while -1 and 6 must fail. Since the check is a contiguous range, it relies on the codes staying dense from 0 to 5. Anyone adding a code later must extend `ACTION_DASHBOARD`'s role as upper bound, or move the bound to the new highest constant. A short note on the constants keeps that visible. The constants are inlined into callers at compile time, so their values must never change. They match the existing numbers exactly, so nothing already built is affected.

A test should construct a listener with each of 0 through 5 and expect no exception. It should construct with -1 and 6 and expect `IllegalArgumentException`, with the code in the message. It should also check that each constant holds the value its old number had. With a fragment hosted in a navigation graph, the existing behaviour per code can be pinned as well: the destination id for 0 to 4 and the bundle contents. That includes a present-but-null "service" key for code 0 and "gucl" for code 3. For code 5, the test should check that the activity launch path is taken rather than navigation.

@@ -1,10 +1,12 @@
 /*
  * One click listener class serves several home-screen controls, each choosing its target from the
- * action code given at construction. Codes 0 and 3 open grievance creation, with no service or
- * with service "gucl"; 1 opens grievance tracking with an empty tracking number and type "other";
- * 2 opens the water service screen; 4 opens settings; any other code starts
- * CommonPresentationActivity. HomeStateLambda uses code 4 for the user info card and code 5 for
- * the dashboard button.
+ * action code given at construction. The codes have named constants: ACTION_CREATE_GRIEVANCE (0)
+ * and ACTION_CREATE_GRIEVANCE_WITH_SERVICE (3) open grievance creation, with no service or with
+ * service "gucl"; ACTION_TRACK_GRIEVANCE (1) opens grievance tracking with an empty tracking number
+ * and type "other"; ACTION_WATER_SERVICE (2) opens the water service screen; ACTION_SETTINGS (4)
+ * opens settings; ACTION_DASHBOARD (5) starts CommonPresentationActivity. The constructor rejects
+ * any other code. HomeStateLambda uses code 4 for the user info card and code 5 for the dashboard
+ * button.
  */
 package app.grievance;
 
@@ -28,13 +30,32 @@
 
 // Shortcut Click Listeners
 public final class HomeShortcutClickListener implements View.OnClickListener {
+   // The codes must stay dense from ACTION_CREATE_GRIEVANCE to ACTION_DASHBOARD; the constructor
+   // checks that range, so a new code has to extend it.
+   /** Opens grievance creation with no preselected service. */
+   public static final int ACTION_CREATE_GRIEVANCE = 0;
+   /** Opens grievance tracking with an empty tracking number and type "other". */
+   public static final int ACTION_TRACK_GRIEVANCE = 1;
+   /** Opens the water service screen. */
+   public static final int ACTION_WATER_SERVICE = 2;
+   /** Opens grievance creation with service "gucl". */
+   public static final int ACTION_CREATE_GRIEVANCE_WITH_SERVICE = 3;
+   /** Opens settings. */
+   public static final int ACTION_SETTINGS = 4;
+   /** Starts CommonPresentationActivity outside the navigation graph. */
+   public static final int ACTION_DASHBOARD = 5;
+
    /**
-    * Chooses the onClick branch; it is final, so one instance always performs the same navigation.
+    * Chooses the onClick branch; it is final and checked at construction, so one instance always
+    * performs the same, known navigation.
     */
    public final int action;
    public final HomeFragment fragment;
 
    public HomeShortcutClickListener(HomeFragment fragment, int action) {
+      if (action < ACTION_CREATE_GRIEVANCE || action > ACTION_DASHBOARD) {
+         throw new IllegalArgumentException("Unknown home shortcut action: " + action);
+      }
       this.action = action;
       this.fragment = fragment;
    }
@@ -44,7 +65,7 @@
       int action = this.action;
       HomeFragment fragment = this.fragment;
       switch (action) {
-      case 0: {
+      case ACTION_CREATE_GRIEVANCE: {
          int initialPosition = HomeFragment.INITIAL_POSITION;
          Intrinsics.checkNotNullParameter(fragment, "this$0");
          // Looks up the navigation controller that hosts this fragment; it throws if the fragment
@@ -57,7 +78,7 @@
          router.navigate(R.id.action_homeFragment_to_createGrievanceFragment, bundle, null);
          return;
       }
-      case 1: {
+      case ACTION_TRACK_GRIEVANCE: {
          int initialPosition = HomeFragment.INITIAL_POSITION;
          Intrinsics.checkNotNullParameter(fragment, "this$0");
          NavController router = NavHostFragment.findNavController(fragment);
@@ -68,7 +89,7 @@
          router.navigate(R.id.action_homeFragment_to_grievanceTrackingFragment, bundle, null);
          return;
       }
-      case 2: {
+      case ACTION_WATER_SERVICE: {
          int initialPosition = HomeFragment.INITIAL_POSITION;
          Intrinsics.checkNotNullParameter(fragment, "this$0");
          // Passes an empty bundle rather than none, so the destination gets an arguments object
@@ -76,7 +97,7 @@
          NavHostFragment.findNavController(fragment).navigate(R.id.action_homeFragment_to_waterServiceActivity, new Bundle(), null);
          return;
       }
-      case 3: {
+      case ACTION_CREATE_GRIEVANCE_WITH_SERVICE: {
          int initialPosition = HomeFragment.INITIAL_POSITION;
          Intrinsics.checkNotNullParameter(fragment, "this$0");
          NavController router = NavHostFragment.findNavController(fragment);
@@ -85,14 +106,13 @@
          router.navigate(R.id.action_homeFragment_to_createGrievanceFragment, bundle, null);
          return;
       }
-      case 4: {
+      case ACTION_SETTINGS: {
          int initialPosition = HomeFragment.INITIAL_POSITION;
          Intrinsics.checkNotNullParameter(fragment, "this$0");
          NavHostFragment.findNavController(fragment).navigate(R.id.action_homeFragment_to_settingsFragment, new Bundle(), null);
          return;
       }
-      // Reached by code 5 from the dashboard button and by any code outside 0 to 4.
-      default: {
+      case ACTION_DASHBOARD: {
          int initialPosition = HomeFragment.INITIAL_POSITION;
          Intrinsics.checkNotNullParameter(fragment, "this$0");
          // Unlike the other branches, this leaves the navigation graph and starts
@@ -100,6 +120,10 @@
          ExceptionResults.launchActivity(fragment, CommonPresentationActivity.class, new MultiSupplier(17, fragment));
          return;
       }
+      // The constructor rejects every other code, so this is reached only if that check and the
+      // cases above fall out of step.
+      default:
+         throw new IllegalStateException("Unknown home shortcut action: " + action);
       }
    }
 }
